The withdrawal tests show that a normal amount goes through and that amounts over the balance or over the day limit are refused. Nothing checks the edges of those rules. Withdrawing exactly the whole balance, or exactly the 50000 day limit, should both succeed. Today a page or backend that used "at least" where it should use "more than" would refuse them, and every test would still pass. I want cases that withdraw exactly the balance and exactly the day limit. They should check the completion page and the balance left, the way the existing success case does.

The current `withdraw` test builds a user with a 500 balance and types 200. It clicks 提现, waits for the next started activity, and checks that it is `CashCompleteActivity`. It then builds that activity from the intent and checks that it shows "200.00" and the bound card. Last, it reads the account and expects "300.00". `withdrawalChecks` covers the refusals. On a 60000 balance, "60000.5" gets an immediate 余额不足 toast, and "50000.5" gets the backend's 超出单日限额 toast after a wait. The balance stays "60000.00".

The refusals are tested half a unit past each bound, and the only success is well inside both. So the equality edges are never exercised. Withdrawing 500 from 500 sits on the balance bound. Withdrawing 50000 when the notice reads "单日交易限额50000.00元" sits on the limit bound. If either check were written with `>=`, users could never empty their account or use their full daily allowance, and the suite would stay green. These two cases are the obvious gap next to the existing ones.

Each new case needs the same success path that `withdraw` already spells out inline: type, click, wait for the started activity, check its class, build it, check the amount and the bank line. Copying those eight lines twice more would make three near-identical blocks to keep in step. Instead I move that path into one static helper next to `open`. It takes the page, the amount to type, and the amount the completion page should show. It keeps the existing comment explaining why the test must wait for the backend. `withdraw` then keeps its own checks on the cash page (bank and notice), calls the helper with "200" and "200.00", and still asserts "300.00" afterwards. The same assertions run in the same order, so nothing is loosened.

I keep the displayed amount as a separate argument rather than deriving it from the typed one. That matches how the file already writes expected texts out literally, for example "200.00" and "300.00" spelled out. It also keeps the helper honest if a later case types a decimal amount.

The first new test opens with 500, withdraws "500", and expects "500.00" on the completion page. It then expects the account balance to read "0.00". That string follows the "300.00" and "60000.00" pattern the account call returns today, but a zero balance is probably formatted the same way. It is worth keeping an eye on if the stand-in formats zero differently. Under the present page rule as the comments describe it, 60000.5 is refused because it is "more than" 60000. So 500 against 500 is not more, and it should pass the page check and go to the backend.

The second new test opens with 60000, so the balance can never be what stops the withdrawal. It also asserts the notice text again, so the bound being tested is visibly the one the page advertises. Then it withdraws "50000" and expects "50000.00" on the completion page and "10000.00" left. Compared with the existing refusal of "50000.5", this pins the limit from both sides. Half a unit over is refused by the backend, and exactly the limit is accepted.

Each test calls `open`, which starts with `Ui.newUser()` and its own verify, bind and top-up. So the new cases do not share a balance with each other or with the refusal test. They can run in any order. The helper drains the started activity with `getNextStartedActivity`, just as the inline code did. `withdraw` therefore behaves exactly as before.

Beyond the helper and the two tests, only the comments need work. The file header says what the tests walk through, and the class Javadoc lists what is covered. Both should mention that a withdrawal may take the balance to zero and may use the whole day limit. Otherwise the summary would no longer describe the file. No new imports are needed. The helper uses `shadowOf`, `Intent`, `Robolectric`, `CashCompleteActivity` and `assertEquals`, all already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user through withdrawal on CashActivity: it verifies identity, binds a card, tops
  * up, then withdraws and checks the completion page and the balance left. `open` builds that state
- * and returns the page only once the balance has loaded, so both tests start from a known amount.
+ * and returns the page only once the balance has loaded, so every test starts from a known amount.
+ * Two tests sit exactly on the bounds: withdrawing the whole balance, and withdrawing exactly the
+ * day limit, must both go through.
  * The second test first shows a user with no card, then sends amounts that the page refuses itself
  * (toast shown at once) and one that the backend refuses (toast awaited).
  */
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdrawal: card, limit and balance; a withdrawal lowers the balance; no account info, empty, over-balance, over-limit are refused. */
+/** Withdrawal: card, limit and balance; a withdrawal lowers the balance, even to zero or by the whole day limit; no account info, empty, over-balance, over-limit are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CashTest {
 
@@ -42,12 +44,12 @@
 		return cash;
 	}
 
-	@Test
-	public void withdraw() throws Exception {
-		CashActivity cash = open("500");
-		assertEquals("中国建设银行(" + CardTest.CARD + ")", Ui.text(cash, R.id.act_cash_bank));
-		assertEquals("单日交易限额50000.00元", Ui.text(cash, R.id.act_cash_notice));
-		Ui.type(cash, R.id.act_cash_money, "200");
+	/**
+	 * Types `amount` on `cash`, presses 提现 and waits for the completion page, then checks that it
+	 * shows `shown` as the amount and the bound card as the bank.
+	 */
+	static void completeWithdrawal(CashActivity cash, String amount, String shown) throws Exception {
+		Ui.type(cash, R.id.act_cash_money, amount);
 		Ui.click(cash, R.id.act_cash_cash);
 		// The withdrawal goes through the backend first, so the completion page starts later and
 		// the test has to wait for it.
@@ -55,8 +57,16 @@
 		Intent done = shadowOf(cash).getNextStartedActivity();
 		assertEquals(CashCompleteActivity.class.getName(), done.getComponent().getClassName());
 		CashCompleteActivity complete = Robolectric.buildActivity(CashCompleteActivity.class, done).setup().get();
-		assertEquals("200.00", Ui.text(complete, R.id.act_cashcomplete_money));
+		assertEquals(shown, Ui.text(complete, R.id.act_cashcomplete_money));
 		assertEquals("中国建设银行(" + CardTest.CARD + ")", Ui.text(complete, R.id.act_cashcomplete_bank));
+	}
+
+	@Test
+	public void withdraw() throws Exception {
+		CashActivity cash = open("500");
+		assertEquals("中国建设银行(" + CardTest.CARD + ")", Ui.text(cash, R.id.act_cash_bank));
+		assertEquals("单日交易限额50000.00元", Ui.text(cash, R.id.act_cash_notice));
+		completeWithdrawal(cash, "200", "200.00");
 		// The balance of 500 minus the withdrawal of 200 leaves 300.00.
 		assertEquals("300.00", CardTest.account("money"));
 	}
@@ -96,4 +106,22 @@
 		// None of the refused withdrawals changed the balance.
 		assertEquals("60000.00", CardTest.account("money"));
 	}
+
+	@Test
+	public void withdrawWholeBalance() throws Exception {
+		// Exactly the balance is not more than it, so the page lets it through and nothing is left.
+		CashActivity cash = open("500");
+		completeWithdrawal(cash, "500", "500.00");
+		assertEquals("0.00", CardTest.account("money"));
+	}
+
+	@Test
+	public void withdrawDayLimit() throws Exception {
+		// A balance of 60000 leaves room above the limit, so only the day limit could stop 50000,
+		// and it must not: the limit is the most one day allows.
+		CashActivity cash = open("60000");
+		assertEquals("单日交易限额50000.00元", Ui.text(cash, R.id.act_cash_notice));
+		completeWithdrawal(cash, "50000", "50000.00");
+		assertEquals("10000.00", CardTest.account("money"));
+	}
 }
